The test base class empties the app's singletons before each test from an inline list, but it is blunt about it. If a listed class stops keeping its singleton in a static field called instance, the run fails with a bare reflection error that does not name the class. The singletons are also never emptied after a test, so the last test's account, activities and screens stay alive until some later test happens to reset them. Each test should leave nothing behind. A listed class that cannot be emptied should fail with a message naming it and the reason.

Today the @Before method walks an inline array of eleven classes, from AppManager to MyFocusUtils. For each it looks up a declared field named instance, makes it accessible and sets it to null. It then builds a fresh AppDriver. The @After method only calls app.close(). So the "new process per test" promise in the comment holds only at the start of a test, and only while every listed class matches the assumed shape.

There are two weaknesses. The first is diagnostic. If one of these classes renames its field, type.getDeclaredField("instance") throws a NoSuchFieldException whose message is just the field name, "instance". Nothing says which of the eleven classes caused it. If the field exists but is not static, instance.set(null, null) throws a NullPointerException, because there is no object to set it on. If it is static final, set throws an IllegalAccessException even after setAccessible. In every case the test fails in setup with a message that sends the reader hunting through the list.

The second weakness is lifetime. Nothing empties the singletons when a test ends. UserUtils probably still holds the signed-in account, and AppManager probably still holds the activity stack. These outlive the test, its Robolectric application and its stand-in server. They are only cleared when the next subclass of AppTest runs its @Before. A test class in the same JVM that does not extend AppTest would probably meet them as they were left. Even among AppTest subclasses, the heap keeps the whole previous app graph alive between tests.

I want the list of singletons to be a named constant at class level rather than a literal buried in the loop header. That way setup and teardown reset exactly the same set, and a maintainer adding a singleton has one obvious place to put it. The reset itself moves into a private static helper that both lifecycle methods call. I considered keeping the loop inline and copying it into @After, but two copies of the reflection would drift, and the error handling I want would have to be duplicated too.

The helper turns each failure mode into an AssertionError that names the class. A missing field gives the class name and says it keeps no field named instance. A non-static field, detected with Modifier.isStatic, says it is no singleton to empty. A final field, detected with Modifier.isFinal before attempting the set, says it cannot be emptied. A remaining IllegalAccessException is wrapped with the class name too. AssertionError fits because this is a broken assumption of the test harness, not an error of the app under test. It also lets the helper throw no checked exceptions, which matters for @After.

Keeping stopServer free of a throws clause is deliberate. A subclass that overrides it and calls super.stopServer() without declaring exceptions must keep compiling. In stopServer, app.close() goes into a try with the reset in finally, so the singletons are emptied even if closing the driver throws. startServer keeps its existing throws ReflectiveOperationException declaration. It is no longer strictly needed, but overrides that rely on the signature stay valid. The order in setup is unchanged: singletons first, then the AppDriver.

Take UserUtils with its field renamed to sInstance. Today setup throws NoSuchFieldException with the message "instance". Afterwards it throws an AssertionError reading "com.hd.ytb.manage_utils.UserUtils keeps no field named instance to empty", with the original exception as cause. Take instead the normal case, where every class has a private static instance. Today each field is null at the start of a test but still set after it. Afterwards it is null both when the test starts and once stopServer returns, whether or not app.close() succeeded.

There is one edge case. When the reset fails in @Before, app stays null. JUnit still runs @After, so app.close() throws a NullPointerException, and the finally block reruns the reset, which throws the same named AssertionError. That error replaces the NullPointerException, so the teardown failure reads the same as the setup failure instead of a bare null dereference. The class comment should also say that the singletons do not outlive a test, since that is now part of what this base gives its subclasses.

A check of this would start a test as an account through startAs. It would then confirm, after stopServer, that the instance field of UserUtils reads null through reflection. A second check would point the helper's logic at a class whose instance field is not static and expect the named AssertionError rather than a NullPointerException. The signing-in helpers and context() are untouched, so subclasses calling startAs, signedIn, guideSeen or context() get exactly what they get now.

@@ -24,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import standin.Data;
 
-/** A job's test: the stand-in server runs in-process and the app is pointed at it. */
+/** A job's test: the stand-in server runs in-process, the app is pointed at it, and no singleton of the app outlives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppDriver app;
@@ -35,20 +36,18 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         // Each test is a new process: the app's singletons start empty, as the JVM keeps them.
-        for (Class<?> type : new Class<?>[]{AppManager.class, UserUtils.class, StoreManageUtils.class,
-                ModuleUtil.class, SelectGroupAndAtlasesUtils.class, SelectCustomerMapManageUtils.class,
-                AtlasesSelectManagerUtils.class, DressCategoryUtils.class, DressStyleUtils.class,
-                DressTagUtils.class, MyFocusUtils.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forgetSingletons();
         app = new AppDriver();
     }
 
     @After
     public void stopServer() {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // Nothing of this test's app outlives it, even when closing fails.
+            forgetSingletons();
+        }
     }
 
     protected static Application context() {
@@ -78,4 +77,35 @@
         signedIn(mobile);
         return app.startApp();
     }
+
+    /** The app's singletons, each kept in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {AppManager.class, UserUtils.class, StoreManageUtils.class,
+            ModuleUtil.class, SelectGroupAndAtlasesUtils.class, SelectCustomerMapManageUtils.class,
+            AtlasesSelectManagerUtils.class, DressCategoryUtils.class, DressStyleUtils.class,
+            DressTagUtils.class, MyFocusUtils.class};
+
+    /** Empties every singleton; a listed class that does not keep one as expected fails the test by name. */
+    private static void forgetSingletons() {
+        for (Class<?> type : SINGLETONS) {
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " keeps no field named instance to empty", e);
+            }
+            int modifiers = instance.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new AssertionError(type.getName() + ".instance is not static, so it is no singleton to empty");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new AssertionError(type.getName() + ".instance is final, so it cannot be emptied");
+            }
+            instance.setAccessible(true);
+            try {
+                instance.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(type.getName() + ".instance cannot be emptied", e);
+            }
+        }
+    }
 }
